Lining up a deco with its neighbour in the same layer by dragging a start or end handle is guesswork today: the handle stops wherever the finger does, leaving tiny gaps or overlaps. A dragged handle should catch on the start or end of the layer's other decos when it comes close on screen, with a light haptic tick, and let go when the finger moves on. It must never break the minimum length or leave the range the deco may occupy. Dragging the start should also leave the end exactly where it was. Moving a whole deco stays as it is.

A handle drag arrives here through the adjust control's callbacks. For the start handle, the layer takes the control's current range, rounds the start to a whole pixel and converts it back to a time, then writes that range into the edited deco. For the end handle it takes the control's range as it is. Neither path looks at any other deco, so two decos meet only if the finger happens to stop on the right pixel, and even then the edges may differ by a fraction of one.

The layer is the right place to solve this. It already holds every deco of the row in mDecoDataList and knows which one is being edited, while the control only appears to deal in one range with limits. Teaching the control about neighbours would push layer knowledge into a class that serves whichever deco is currently targeted. The start callback also already adjusts the range before it reaches the data, in the form of the pixel rounding, so catching on an edge is a second adjustment at the same point.

There is a weakness in that rounding that I have to deal with first. It assigns only the start of the range and leaves the duration alone, so the far end shifts by whatever the rounding added or took away. At half a pixel nobody notices much, but if I pulled the start several pixels onto a neighbour the same way, the far end would visibly jump. So the start drag has to build its range from the new start to the old end, not overwrite one field.

Take a scale of 100 pixels per second and a screen density of 2. The edited deco runs from 4.5 s to 8 s and a neighbour ends at 4 s. The finger drags the start to 4.104 s, so the control's range has a duration of 3.896 s. Today the start is 410.4 pixels, rounds to 410 and becomes 4.10 s; with the duration untouched the end lands at 7.996 s, and a gap of a tenth of a second remains. With a reach of 8 dp, which is 16 pixels here, the neighbour's edge is 10.4 pixels away, so the start becomes 4 s and the end stays at 8 s.

Now let the finger stop at 4.304 s. The neighbour is 30.4 pixels away, out of reach, so the start rounds to 430 pixels and becomes 4.30 s exactly as it does now. The difference is the end: today it drifts to 7.996 s, and under the new code it stays at 8 s. That is the second visible effect, and the task asks for it.

I measure closeness in pixels and not in time because the user judges it by eye. A fixed time would feel huge on a zoomed-in timeline and vanish on a zoomed-out one. Scaling the reach by display density keeps it the same physical size across screens. The comparison is strict, so an edge exactly at the reach does not catch, and of two equally near edges the first one found wins.

When a handle catches, I use the neighbour's time itself and do not round it. The existing comment says pixel positions should carry no fraction, and I keep that rule for free movement. But end times are not rounded today, so a neighbour's end can already sit between pixels, and rounding the caught start would bring back the sliver of gap or overlap this work is meant to remove. A start saved at one zoom level probably falls between pixels at another one anyway, so a fractional start should be nothing new to the views.

The limits need care. The control is given a minimum duration and an available range, but those act on its own range, and I alter the time after it has done its work. So an edge only counts for the start handle if it leaves at least DECO_MIN_DURATION_CMTIME before the end, and for the end handle if it lies at least that far after the start. Because the end is now pinned, rounding the start up could also shave a fraction of a pixel off the minimum, so I cap the rounded start at the latest allowed one.

The available range matters most for sound, which cannot be stretched beyond its own recording. I filter the neighbours' edges against computeAvailableTimeRange once, when the drag begins. Doing it once is enough: a start drag moves the sound's start offset by the same amount as its start, so the sound's own origin on the timeline does not change during the gesture. The offset calculation must use the final start, caught or rounded, otherwise the audio would slip against the deco; it therefore reads the adjusted range and not the control's.

Letting go again is the part that is easy to get wrong. If the caught time went back into the control during the drag, and the control adds up small finger movements, each small step would be pulled back and the handle would stick for good. So I build a fresh range for the deco and leave the control's own range alone; it keeps following the finger, and the handle comes free as soon as the finger is out of reach. The price is that the control and the deco disagree when the finger lifts, so the final callback sets the control to the deco's range once the deco has taken it.

One thing still has to be checked: whether the page controller or anything above it refreshes the deco while it is told that a change is in progress. If such a refresh also hands the deco's range to the control mid-drag, it would bring back that stickiness. The listener interface itself keeps its signatures and its order of calls, so DecoTimelinePageController, which implements it, needs no change.

I considered the playhead as a further target and decided against it. Both handle callbacks seek the player to the dragged edge, so after one drag the playhead sits on the deco's own edge, and the next drag would begin stuck to it. Whole-deco moves stay out too, since there the duration view sets its own time range before the layer hears of it, and catching an edge would have to happen inside that view.

The tick uses the platform's haptic feedback on the view, so it should follow the user's system setting. It fires only when the caught edge changes, not on every step while the handle rests. A deco that already touches a neighbour will tick on the first step of a drag, which I accept because the handle really is held there. The list of edges is created in init beside the other collections and its field has no initialiser: if init is called from the superclass constructor, as seems likely, an initialiser would run afterwards and replace what init set up.

A test should pin down the two examples above, including the end at 8 s in both. It should also cover an end handle catching a neighbour's start, an edge closer than the minimum duration being ignored, a sound not reaching an edge beyond its recording, and a caught handle coming free when the finger moves on. Last, after the finger lifts, the control's range should equal the deco's, so that the next drag starts from the edge the user sees.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -126,6 +127,22 @@
      */
     private float mHorizMargin = 0.0F;       // 가로 여백 [pixel 값]
 
+    // Snapping
+    /**
+     * How close, in dp, a dragged handle has to come to another deco's edge to snap onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0F;
+    /**
+     * Start and end times of the layer's other decos that the dragged handle may snap to; filled
+     * when a handle drag starts and emptied when it ends. Created in init like the other
+     * collections.
+     */
+    private List<CMTime> mSnapTimes;
+    /**
+     * The snap time the dragged handle is resting on, or null while it moves freely.
+     */
+    private CMTime mActiveSnapTime;
+
     //region CONSTRUCTOR METHOD
     public DecoLayer2(@NonNull Context context) {
         super(context);
@@ -169,6 +186,7 @@
         mCurrentTime = CMTime.kCMTimeZero();
         mDecoDurationTable = new HashMap<>();
         mDecoDataList = new LinkedList<>();
+        mSnapTimes = new LinkedList<>();
         mTimeRangeAdjustControl = new TimeRangeAdjustControl(getContext());
         mTimeRangeAdjustControl.setListener(this);
     }
@@ -656,6 +674,98 @@
         }
     }
 
+    private void collectSnapTimes() {
+        clearSnapTimes();
+        if (mEditingDecoData == null) {
+            return;
+        }
+
+        // Edges outside the available range are left out, so snapping never pulls a handle to a
+        // place the control itself would not allow.
+        CMTimeRange availableRange = computeAvailableTimeRange(mEditingDecoData);
+        for (DecoData decoData : mDecoDataList) {
+            if (decoData == mEditingDecoData) {
+                continue;
+            }
+            addSnapTime(decoData.getTimeRange().start, availableRange);
+            addSnapTime(decoData.getTimeRange().getEnd(), availableRange);
+        }
+    }
+
+    private void addSnapTime(CMTime time, CMTimeRange availableRange) {
+        if (CMTime.Compare(time, availableRange.start) < 0 || CMTime.Compare(time, availableRange.getEnd()) > 0) {
+            return;
+        }
+        mSnapTimes.add(time.copy());
+    }
+
+    private void clearSnapTimes() {
+        mSnapTimes.clear();
+        mActiveSnapTime = null;
+    }
+
+    /** Returns the snap time nearest to the handle within [from, to], or null if none is close enough. */
+    private CMTime findSnapTime(CMTime handleTime, CMTime from, CMTime to) {
+        // The distance is compared in pixels, so snapping feels the same at every zoom level.
+        float handlePixel = TimePixelConverter.shared().timeToPixel(handleTime);
+        float nearestDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        CMTime nearestTime = null;
+
+        for (CMTime snapTime : mSnapTimes) {
+            if (CMTime.Compare(snapTime, from) < 0 || CMTime.Compare(snapTime, to) > 0) {
+                continue;
+            }
+            float distance = Math.abs(TimePixelConverter.shared().timeToPixel(snapTime) - handlePixel);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTime = snapTime;
+            }
+        }
+        return nearestTime;
+    }
+
+    private void updateActiveSnapTime(CMTime snapTime) {
+        // One tick per edge: resting on the same edge for several steps stays silent.
+        if (snapTime != null && (mActiveSnapTime == null || CMTime.Compare(snapTime, mActiveSnapTime) != 0)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        mActiveSnapTime = snapTime;
+    }
+
+    private CMTimeRange rangeForStartDrag(CMTimeRange draggedRange) {
+        // A new range is built and the control's own one is left alone, so the control keeps
+        // following the finger and the handle can leave a snapped edge again.
+        CMTime end = draggedRange.getEnd();
+        CMTime latestStart = CMTime.Sub(end, VimoModuleConfig.DECO_MIN_DURATION_CMTIME);
+        CMTime snapTime = findSnapTime(draggedRange.start, CMTime.kCMTimeZero(), latestStart);
+        updateActiveSnapTime(snapTime);
+
+        CMTime start;
+        if (snapTime != null) {
+            // The exact time is used without pixel rounding, so the two edges really meet.
+            start = snapTime.copy();
+        }
+        else {
+            // 픽셀값에서 소숫점 값이 있으면 안되기 때문에, 픽셀 좌표를 얻어와서 소숫점을 제거하고 다시 시간으로 변환한다.
+            int adjustedXPos = Math.round(TimePixelConverter.shared().timeToPixel(draggedRange.start));
+            // Rounding up must not cut into the minimum duration.
+            start = CMTime.Min(TimePixelConverter.shared().pixelToTime(adjustedXPos), latestStart);
+        }
+        // The end stays fixed while the start moves.
+        return CMTimeRange.MakeFromTo(start, end);
+    }
+
+    private CMTimeRange rangeForEndDrag(CMTimeRange draggedRange) {
+        CMTime earliestEnd = CMTime.Add(draggedRange.start, VimoModuleConfig.DECO_MIN_DURATION_CMTIME);
+        CMTime snapTime = findSnapTime(draggedRange.getEnd(), earliestEnd, mProject.getDuration());
+        updateActiveSnapTime(snapTime);
+
+        if (snapTime == null) {
+            return draggedRange;
+        }
+        return CMTimeRange.MakeFromTo(draggedRange.start.copy(), snapTime.copy());
+    }
+
     private void updateEditingDecoDurationTimeRange(CMTimeRange timeRange) {
         // Action frames are kept while dragging, and the view is re-laid out from the new range;
         // edit mode is required.
@@ -684,6 +794,9 @@
             return;
         }
 
+        // The other decos do not move during the drag, so their edges are gathered once here.
+        collectSnapTimes();
+
         if (mListener != null) {
             mListener.DecoLayer_willChangeDecoDuration(this, decoDuration(mEditingDecoData));
         }
@@ -699,15 +812,13 @@
         DecoDurationBase decoDuration = decoDuration(mEditingDecoData);
 
         // 시작 시간을 업데이트한다.
-        CMTimeRange currentTimeRange = timeAdjustControl.getCurrentTimeRange();
-        // 픽셀값에서 소숫점 값이 있으면 안되기 때문에, 픽셀 좌표를 얻어와서 소숫점을 제거하고 다시 시간으로 변환한다.
-        int adjustedXPos = Math.round(TimePixelConverter.shared().timeToPixel(currentTimeRange.start));
-        currentTimeRange.start = TimePixelConverter.shared().pixelToTime(adjustedXPos);
+        CMTimeRange currentTimeRange = rangeForStartDrag(timeAdjustControl.getCurrentTimeRange());
 
         // 사운드 데코의 경우 start offset time 값도 함께 조절해줘야 한다.
         if (mEditingDecoData instanceof  SoundData) {
+            // The offset follows the final start, snapped or rounded, so the audio stays in place.
             SoundData soundData = (SoundData) mEditingDecoData;
-            soundData.setSoundStartOffsetTime(CMTime.Sub(soundData.getSoundStartOffsetTime(), CMTime.Sub(soundData.getTimeRange().start, timeAdjustControl.getCurrentTimeRange().start)));
+            soundData.setSoundStartOffsetTime(CMTime.Sub(soundData.getSoundStartOffsetTime(), CMTime.Sub(soundData.getTimeRange().start, currentTimeRange.start)));
         }
 
         // After the data changes, the action frames are rebuilt, the handles are realigned and the
@@ -733,7 +844,7 @@
         DecoDurationBase decoDuration = decoDuration(mEditingDecoData);
 
         // 끝 시간을 업데이트 한다.
-        CMTimeRange timeRange = timeAdjustControl.getCurrentTimeRange();
+        CMTimeRange timeRange = rangeForEndDrag(timeAdjustControl.getCurrentTimeRange());
         updateEditingDecoDurationTimeRange(timeRange);
         decoDuration.updateActionFrameList();
         updateAdjustView();
@@ -755,6 +866,11 @@
         // passed once through setTimeRange.
         mEditingDecoData.setTimeRange(mEditingDecoData.getTimeRange());
 
+        // The control may still hold the finger's unsnapped position, so it is brought back to the
+        // deco's range before the next drag.
+        clearSnapTimes();
+        mTimeRangeAdjustControl.setCurrentTimeRange(CMTimeRange.Make(mEditingDecoData.getTimeRange().start, mEditingDecoData.getTimeRange().duration));
+
         if (mListener != null) {
             mListener.DecoLayer_didChangeDecoDuration(this, decoDuration(mEditingDecoData), false);
         }
